The base dialog always cuts the ad-mark strip out of the top edge of its banner whenever the top image is visible and a banner bitmap is set. Callers that use the same dialog for a plain picture, such as a default banner or an app illustration, have no way to keep the mark off. Every dialog also decodes the mark bitmap when it is built, even if the mark is never drawn. Callers should be able to switch the mark on and off at runtime. It stays on by default, so existing dialogs look exactly as they do now.

Today dispatchDraw draws the children first. Then, if topImage is non-null, visible, and topBitmap is non-null, it rebuilds bannerRect and draws the ad-mark NinePatch over the content with a DST_OUT paint. That erases a band from the top of the banner. Nothing else controls whether this happens. In practice topBitmap is never null after construction, because initViews decodes a default banner into it and setTopImage(Bitmap) ignores null or recycled bitmaps. The only way a caller can avoid the mark is to hide the whole top image, and that also hides the picture.

That is the gap. The class is documented as a dialog "with an ad mark", but the banner slot is a generic image slot: setTopImage accepts any resource or bitmap. A dialog that shows a non-ad picture still gets a notch cut out of it that labels it as an ad. What I want is one runtime switch that keeps everything else intact: the banner, its measured height clamp, and the padding.

I will add a boolean field, adMarkVisible, initialised to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, the same way setTopImage(Bitmap) already invalidates so the mark follows a new image. dispatchDraw tests the flag first in its existing condition, so with the flag off the whole block is skipped. updateBannerRect is not run, no Paint is created, nothing is erased, and the children's pixels stay as drawn.

I considered a boolean parameter on setTopImage, so the mark is chosen together with the image. That would tie two independent things together. A caller could not drop the mark from the default banner without supplying a new bitmap. It would also need overloads for both the resource and bitmap forms. A separate property is simpler and matches how View visibility works elsewhere. I also considered a custom XML attribute. That would need a new styleable declaration in the resources, which this class cannot add on its own, so a setter is the right size for now.

The second part concerns the mark bitmap. initViews currently decodes R.drawable.dialogs_ad_mark_outside once in the constructor. Its comment says it is reused on every draw because dispatchDraw needs the NinePatch chunk. With the mark optional, decoding it up front wastes memory and time for dialogs that never show it. I will move the decode into a small private method, ensureAdMarkBitmap. It decodes the resource the first time the mark is needed, keeps it in adMarkBitmap for later draws, and reports whether a bitmap is available. The comment above the field and the old comment in initViews need to change to match. The `res` local in initViews is still used for the default banner decode, so it stays.

ensureAdMarkBitmap goes last in the dispatchDraw condition, after the flag, the visibility test and the topBitmap test. That way the decode only happens when the mark would actually be drawn. One side effect: if decodeResource ever returns null, the draw is now skipped. Before, it would have failed on getNinePatchChunk. This is not the aim of the change, but it follows from the lazy decode returning a boolean, and the old code never handled it anyway.

Example: a portrait dialog measured 1080 pixels wide on a device where 24dp is 72 pixels. With the flag at its default of true, updateBannerRect builds a rect from 72 to 1008 horizontally, from 0 to dip2px(6.7f) vertically. The NinePatch is stretched over it and DST_OUT removes the opaque part of the mark from the banner. This is identical to today, except the mark bitmap is decoded on this first draw rather than in the constructor. After setAdMarkVisible(false), invalidate triggers a redraw, the condition fails on the flag, and the top 6.7dp band between 72 and 1008 keeps the banner's own pixels. Calling setAdMarkVisible(true) again invalidates, and the next draw erases the band once more using the already decoded bitmap.

The second example is a caller that never touches the flag. It constructs the dialog, calls setTopImage with some bitmap or with null, and shows it. For such callers nothing changes visibly. The default is true, the null bitmap is still ignored by setTopImage(Bitmap), and the default banner keeps topBitmap non-null. So the mark is drawn exactly as before. The dialog helper in the tests builds the view and calls setTopImage, including with null, and it keeps getting the same result.

Edge cases I considered. Toggling while the top image is gone: the setter still stores the value and invalidates, and nothing draws until the image is visible again, because the existing visibility check is still in the condition. Calling the setter with the current value is a no-op and causes no redraw. Rebuilding the NinePatch on every draw is unchanged. So is the pointless reset of the xfermode at the end, and it is not this task's concern. onMeasure is untouched, so the banner height clamp and the landscape ratio behave as before whether or not the mark is shown. The rootview padding adjustment in initViews also stays. It affects layout, not the mark, and changing it would move the dialog for existing users.

Comments that the change would make false need fixing. The file header says the mark is drawn only while the top image is visible and a bitmap is set. It should also mention the switch and its default. The comment on setTopImage(Bitmap) says invalidate redraws the mark over the new image. That is now only true when the mark is enabled. The comment in dispatchDraw explains why the mark comes after the children. It should also say that with the mark off nothing is erased.

A test should pin down several things. isAdMarkVisible returns true on a freshly built dialog. After setAdMarkVisible(false), drawing the view into a bitmap leaves a pixel inside the top band, for example at dip2px(24) plus one across and one down, with the banner's own colour rather than erased transparency. Turning the flag back on erases that pixel again. A dialog built with a null top bitmap still draws the mark by default, which guards the unchanged behaviour for existing callers.

No name other code relies on changes. topImage, closeImage, both constructors and both setTopImage overloads keep their signatures. The new public members only add to the class, so subclasses and callers compile as before.

@@ -2,8 +2,9 @@
  * Shows a dialog body with a top banner image and a close button, and draws an ad-mark strip over
  * the top edge of the banner. After the child views draw, dispatchDraw erases a NinePatch-shaped
  * band from the top of the content. onMeasure keeps the banner height between two dimension
- * resources and lowers the upper bound in landscape. The mark is drawn only while the top image is
- * visible and a top bitmap is set.
+ * resources and lowers the upper bound in landscape. The mark is drawn only while it is turned on,
+ * the top image is visible and a top bitmap is set. The mark is on by default; callers can turn it
+ * off for banners that are not ads, and the mark bitmap is decoded only when it is first drawn.
  */
 package com.syrolin.sidebar.dialog;
 
@@ -44,7 +45,16 @@
      * Rebuilt on every draw from the current measured width, so it follows size changes.
      */
     private Rect bannerRect;
+    /**
+     * Decoded on the first draw that needs the mark and reused after that; it stays null while
+     * the mark is never drawn.
+     */
     private Bitmap adMarkBitmap;
+    /**
+     * Whether dispatchDraw cuts the ad mark out of the banner; on by default so existing dialogs
+     * keep the mark.
+     */
+    private boolean adMarkVisible = true;
     /**
      * Both bounds are reloaded in onMeasure, so these first values only last until the first
      * measure pass.
@@ -64,9 +74,8 @@
 	
 	private void initViews(Context context) {
         Resources res = getResources();
-		// Decoded once here and reused on every draw; dispatchDraw needs its NinePatch chunk to
-		// stretch the mark.
-		adMarkBitmap = BitmapFactory.decodeResource(res, R.drawable.dialogs_ad_mark_outside);
+		// The ad mark is not decoded here; ensureAdMarkBitmap loads it on the first draw that
+		// shows it.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.golauncher_base_dialog_layout, this);
 
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Null or recycled bitmaps are ignored and the old banner stays; invalidate redraws the mark
-     * over the new image.
+     * Null or recycled bitmaps are ignored and the old banner stays; invalidate redraws the mark,
+     * if it is turned on, over the new image.
      */
     public void setTopImage(Bitmap bitmap) {
         if(bitmap != null && !bitmap.isRecycled()) {
@@ -106,6 +115,37 @@
             topImage.setImageBitmap(topBitmap);
             invalidate();
         }
+    }
+
+    /**
+     * Turns the ad mark over the top edge of the banner on or off. Pass false for banners that are
+     * not ads; the banner image itself stays as it is. Redraws only when the value changes.
+     */
+    public void setAdMarkVisible(boolean visible) {
+        if (adMarkVisible == visible) {
+            return;
+        }
+        adMarkVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the ad mark is drawn while the top image is visible and a top bitmap is set.
+     */
+    public boolean isAdMarkVisible() {
+        return adMarkVisible;
+    }
+
+    /**
+     * Decodes the mark the first time it is needed and keeps it for later draws; dispatchDraw
+     * needs its NinePatch chunk to stretch the mark. Returns false when the resource gives no
+     * bitmap, so the draw is skipped.
+     */
+    private boolean ensureAdMarkBitmap() {
+        if (adMarkBitmap == null) {
+            adMarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dialogs_ad_mark_outside);
+        }
+        return adMarkBitmap != null;
     }
 
     private void updateBannerRect() {
@@ -160,8 +200,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The mark is drawn after the children so that DST_OUT removes their pixels where the
-		// NinePatch is opaque.
-		if ((topImage != null) && (topImage.getVisibility() == VISIBLE) && (topBitmap != null)) {
+		// NinePatch is opaque. With the mark turned off nothing is erased and the banner keeps its
+		// full top edge.
+		if (adMarkVisible && (topImage != null) && (topImage.getVisibility() == VISIBLE)
+				&& (topBitmap != null) && ensureAdMarkBitmap()) {
 			//画边角广告标志
 			
 			//修改广告标志区域
